The enum settings of YGStyle are packed into one int at hand-written offsets, and only a comment warns that widening an enum means moving every later offset. If someone misses one, two settings silently share a bit. A new style may then report a value nobody set, or a read fails with a bare array index error that does not say which setting is involved. We want such a mistake to fail as soon as a style is created, with a message naming the settings concerned and the bits they occupy. Styles with a correct layout must behave as they do today.

Each BitfieldRef gets an offset as a literal, 0 for direction up to 18 for display, and derives its mask from the number of enum entries. The width therefore follows the enum automatically, while the offset does not. The comment above the getters says that every offset is the sum of the earlier widths, but no code checks that. The two can drift apart as soon as an enum gains enough entries to need another bit.

Justify shows what happens then. It has six entries, so its mask is 7 and it occupies bits 4 to 6, directly below alignContent at offset 7. With nine entries the mask would become 15 and justify would occupy bits 4 to 7. The init block leaves flags at 4224, and 4224 shifted right by 4 is 264, whose low four bits are 8. A fresh style would then read justifyContent as the ninth entry instead of the first, because bit 7 really belongs to align content flex-start.

That case returns a wrong value without any error. If justifyContent is set to ordinal 1 and alignContent is then set to flex-start, the index read back is 9, which is outside an array of nine entries. The get function would fail with an array index exception that mentions neither justifyContent nor the collision with alignContent. In both cases the symptom appears far from the offset that was forgotten, so the diagnostic has to name the fields and their bits.

I want to check the layout itself rather than only improve the failure in get. A better message there would miss the ninth-entry case completely, since index 8 is valid. It would also blame the field being read, although the mistake may lie in its neighbour's offset. Comparing the bit ranges of the fields catches every overlap, whatever values happen to be stored. Computing the offsets from the widths would remove the mistake altogether, but it would replace the literal layout that the comments document, which is a larger change than a diagnostic needs.

For the message, each view needs a name, so BitfieldRef takes one as a last constructor parameter with a default. The default keeps any Kotlin code that builds a view with three arguments compiling. AlignContentFunction uses BitfieldRef<YGAlign> as a result type, and neither that type nor the getter's signature changes. The first and last bit come from the offset and the number of one bits in the mask, so the check uses the same width that get uses. These members are internal rather than private because a Kotlin outer class cannot read the private members of a nested class.

The check sorts the eight views by first bit and compares neighbours, so the order in which they are listed does not matter. An overlap raises an IllegalStateException through the standard check function. With nine justify entries, its message begins with "YGStyle flags overlap: justifyContent bits 4-7 (9 entries)" and goes on to describe alignContent starting at bit 7. If no neighbours overlap, the last view also has the highest bit, so a single further comparison detects a field that passes bit 31. Such a field would otherwise lose its upper bits without notice.

The view getters create a new object on each call, and layout code probably calls them often, so the check must not sit in the BitfieldRef constructor. I run it in the YGStyle init block instead, guarded by a flag in a private companion object, because the layout is the same for every style. The flag is set only after the check succeeds, so a broken layout fails for every style and not just for the first. If two threads create their first styles together, they may both run the check, which is harmless because it only reads offsets and masks.

I considered running it from the companion's own initialiser, which would need no flag. However, a failure there surfaces as ExceptionInInitializerError, and later uses of the class give NoClassDefFoundError, which hides the message again. Within init, the check comes before the two align defaults are written, so the error appears before any overlapping write. With the current layout it passes, the same two calls follow, and flags still ends at 4224.

A test should create a YGStyle and confirm that justifyContent still reads as its first entry, alignContent as flex-start and alignItems as stretch. Since creating a style now checks the layout, any existing test that builds one should also catch a forgotten offset. The overlap message is harder to pin down, because the offsets are literals and the check is private. A temporary local change of one offset is enough to confirm the wording, and I would not open up the class only for that.

@@ -1,7 +1,7 @@
 /*
  * Packs eight enum settings into the flags int, reached through BitfieldRef views, and keeps
  * lengths, flex factors and per-edge or per-axis values in plain fields. Each view getter builds a
- * fresh view over the shared flags.
+ * fresh view over the shared flags. The first style built checks that no two fields share a bit.
  */
 package com.calreren.yoga.internal
 
@@ -30,7 +30,12 @@
     /**
      * Reads and writes one enum kept in the flags at offset, in as many bits as its entries need.
      */
-    class BitfieldRef<T : Enum<T>>(private val style: YGStyle, private val values: Array<T>, private val offset: Int) {
+    class BitfieldRef<T : Enum<T>>(
+        private val style: YGStyle,
+        private val values: Array<T>,
+        private val offset: Int,
+        private val name: String = "unnamed"
+    ) {
         /**
          * Bit length of the largest ordinal: six justify entries give 5, which has 29 leading
          * zeros, so 3 bits and mask 7.
@@ -38,6 +43,14 @@
         private val mask = (1 shl (32 - (values.size - 1).countLeadingZeroBits())) - 1
 
         fun get(): T = values[style.flags ushr offset and mask]
+
+        internal val firstBit: Int get() = offset
+        internal val lastBit: Int get() = offset + mask.countOneBits() - 1
+
+        /**
+         * Names the field for a layout error, such as "justifyContent bits 4-6 (6 entries)".
+         */
+        internal fun describe(): String = "$name bits $firstBit-$lastBit (${values.size} entries)"
 
         fun set(value: T) {
             // Clears the field, then ORs in the ordinal: Stretch (4) at offset 10 clears bits
@@ -48,16 +61,31 @@
 
     /**
      * Each offset is the sum of the earlier widths, so widening an enum means moving every later
-     * offset.
+     * offset. checkFlagsLayout reports one that was missed.
      */
-    val directionBitfieldRef: BitfieldRef<YGDirection> get() = BitfieldRef(this, YGDirection.values(), 0)
-    val flexDirectionBitfieldRef: BitfieldRef<YGFlexDirection> get() = BitfieldRef(this, YGFlexDirection.values(), 2)
-    val justifyContentBitfieldRef: BitfieldRef<YGJustify> get() = BitfieldRef(this, YGJustify.values(), 4)
-    val alignContentBitfieldRef: BitfieldRef<YGAlign> get() = BitfieldRef(this, YGAlign.values(), 7)
-    val alignItemsBitfieldRef: BitfieldRef<YGAlign> get() = BitfieldRef(this, YGAlign.values(), 10)
-    val alignSelfBitfieldRef: BitfieldRef<YGAlign> get() = BitfieldRef(this, YGAlign.values(), 13)
-    val flexWrapBitfieldRef: BitfieldRef<YGWrap> get() = BitfieldRef(this, YGWrap.values(), 16)
-    val displayBitfieldRef: BitfieldRef<YGDisplay> get() = BitfieldRef(this, YGDisplay.values(), 18)
+    val directionBitfieldRef: BitfieldRef<YGDirection> get() = BitfieldRef(this, YGDirection.values(), 0, "direction")
+    val flexDirectionBitfieldRef: BitfieldRef<YGFlexDirection> get() = BitfieldRef(this, YGFlexDirection.values(), 2, "flexDirection")
+    val justifyContentBitfieldRef: BitfieldRef<YGJustify> get() = BitfieldRef(this, YGJustify.values(), 4, "justifyContent")
+    val alignContentBitfieldRef: BitfieldRef<YGAlign> get() = BitfieldRef(this, YGAlign.values(), 7, "alignContent")
+    val alignItemsBitfieldRef: BitfieldRef<YGAlign> get() = BitfieldRef(this, YGAlign.values(), 10, "alignItems")
+    val alignSelfBitfieldRef: BitfieldRef<YGAlign> get() = BitfieldRef(this, YGAlign.values(), 13, "alignSelf")
+    val flexWrapBitfieldRef: BitfieldRef<YGWrap> get() = BitfieldRef(this, YGWrap.values(), 16, "flexWrap")
+    val displayBitfieldRef: BitfieldRef<YGDisplay> get() = BitfieldRef(this, YGDisplay.values(), 18, "display")
+
+    /**
+     * Fails with the names and bits of two fields that share a bit, or of a field that passes bit 31.
+     */
+    private fun checkFlagsLayout() {
+        val fields = listOf<BitfieldRef<*>>(
+            directionBitfieldRef, flexDirectionBitfieldRef, justifyContentBitfieldRef, alignContentBitfieldRef,
+            alignItemsBitfieldRef, alignSelfBitfieldRef, flexWrapBitfieldRef, displayBitfieldRef
+        ).sortedBy { it.firstBit }
+        for ((lower, upper) in fields.zipWithNext()) {
+            check(lower.lastBit < upper.firstBit) { "YGStyle flags overlap: ${lower.describe()} and ${upper.describe()}" }
+        }
+        val highest = fields.last()
+        check(highest.lastBit < Int.SIZE_BITS) { "YGStyle flags overflow: ${highest.describe()}" }
+    }
 
     var positionType = YogaPositionType.RELATIVE
     var flex = OptionalFloat()
@@ -79,7 +107,16 @@
      * still auto.
      */
     init {
+        if (!flagsLayoutChecked) {
+            checkFlagsLayout()
+            flagsLayoutChecked = true
+        }
         alignContentBitfieldRef.set(YGAlign.YGAlignFlexStart)
         alignItemsBitfieldRef.set(YGAlign.YGAlignStretch)
     }
+
+    private companion object {
+        // The layout is the same for every style, so one successful check is enough.
+        var flagsLayoutChecked = false
+    }
 }
